The search field binds its text two-way, and today the binding is told of every single character change the moment it happens. Each notification makes the binding read the whole text back into the model, so typing a word into the search box pushes every partial word through and probably starts a search for each. Bindings should be able to ask to hear about edits only once typing has paused for a given time, and then read the final text once. Existing bindings that ask for no delay must behave exactly as they do now.

Right now setTextWatcher builds one anonymous TextWatcher per view. Its onTextChanged first runs the optional OnTextChanged hook and then, if a textAttrChanged listener was given, calls textAttrChanged.onChange() straight away. The comment there says so too: it runs on every change, before afterTextChanged. For a two-way bound field, onChange is the signal that makes the binding call getTextString and write the result into the model. The search input is bound this way, with only the listener passed and the three hooks null.

That gives a concrete sequence. If the user types "abc" quickly, onTextChanged fires three times. The binding reads "a", then "ab", then "abc", and the model changes three times. Whatever watches that model runs three times, and the first two runs are for text the user never meant. What I want is an opt-in delay. With a delay of 300 milliseconds, the same three keystrokes give one onChange, 300 milliseconds after the "c". At that point getTextString returns "abc" and the model changes once.

The natural way to do this on Android is to post a Runnable with postDelayed and remove it again whenever another change arrives, so every edit restarts the wait. The question is what to post it on. The view itself has postDelayed, but the watcher would then need a reference to the TextView. The watcher is the value in WATCHERS, a WeakHashMap keyed by the view. A value that strongly references its key keeps that key alive forever, which would quietly defeat the whole reason the map is weak. The existing anonymous watcher avoids this because it captures only the hooks and the listener. So I use one static Handler on the main looper instead. Text edits arrive on the main thread, so the delayed notification runs where the binding expects it, and no watcher holds the view.

The harder part is what happens when a watcher is replaced. The binding probably calls setTextWatcher again on every rebind, and the swap under the WATCHERS lock hands back the old watcher, which is then detached. If that old watcher still has a notification waiting, just cancelling it would lose the user's last edit, and the model would never see it. Leaving it posted would make a detached watcher talk to the binding later. So the old watcher has to be able to flush: if something is pending, remove the callback and call onChange immediately. The flush runs right after removeTextChangedListener, on the same path that is taken when no hooks are given at all and the old watcher is only removed. That means pending edits are never dropped either way. Flushing needs a pending flag, because Handler cannot be asked whether a given Runnable is queued on all API levels. The flag is only touched from text callbacks, from the posted Runnable on the main looper, and from setTextWatcher, which the binding probably calls on the main thread as well.

To call flushPending on whatever the map returns, the map's value type must be something that has that method. An anonymous TextWatcher does not. I could move the whole watcher into a named class, but then I would have to copy out and store all four hooks just to relocate code that works. Instead I add a small private abstract base, BindingWatcher, that implements TextWatcher. It owns only the listener, the delay, the pending flag, the posted Runnable, and two methods: notifyBinding for "a change happened" and flushPending. The existing anonymous class becomes an anonymous subclass of it. Its before and after bodies stay exactly as they are, and onTextChanged calls notifyBinding() where it used to call onChange directly. WATCHERS, the local watcher and old are all typed as BindingWatcher, so the put and remove ternary still type-checks and addTextChangedListener still accepts the watcher.

notifyBinding does nothing when the listener is null. That matters because a watcher can exist only for hooks. With a delay of zero or less it calls onChange at once, which is exactly today's behaviour. With a positive delay it removes any earlier posting, marks itself pending and posts again. The Runnable clears the flag before calling onChange. That way, if onChange causes more text changes, those changes can schedule a fresh notification cleanly.

Callers must keep working without change. SearchBinding calls the five-argument setTextWatcher. I keep that signature and its javadoc, which is still true since textAttrChanged hears every edit, and make it delegate to a new six-argument overload with a delay of 0. So the search binding keeps immediate notification until it chooses to pass a delay. setText and getTextString are untouched, so every other binding sees nothing new. The comment inside onTextChanged said the listener runs on every change before afterTextChanged. That stops being unconditionally true, so I reword it to mention the delay, and I add the delay to the file header's description of when the binding is told.

An interaction with setText is worth checking. When the binding writes a new value, the watcher fires. With a delay, the binding is then told a little later, reads back the same text it just wrote, and setText's equality check means nothing visible happens. That is harmless, and slightly less chatty than today.

The edge cases I see are these. A negative delay is treated like zero rather than rejected, which matches the "positive means delayed" wording. Replacing a watcher with one of a different delay flushes the old pending edit first, so the order of notifications is kept. If the view is discarded while an edit is pending, the Handler holds the Runnable, and through it the listener, for at most the delay. After that everything is released, and the view was never referenced.

A test should pin down several things. With delay 0, onChange is called once per onTextChanged and before afterTextChanged, as now. With a positive delay, three quick changes produce no call until the looper advances past the delay and then exactly one call. Calling setTextWatcher again, or with all arguments null, while an edit is pending calls onChange once immediately and not again when the old delay would have expired. A watcher with hooks but no listener never posts anything.

@@ -1,12 +1,15 @@
 /*
  * Bridges a TextView's text and a data binding. setText writes a bound value only when it differs
  * from what is shown. setTextWatcher installs one combined TextWatcher per view that calls the
- * optional before, on and after hooks. It also tells the binding after every edit, so the binding
- * can read the text back with getTextString. A static weak map remembers each view's current
+ * optional before, on and after hooks. It also tells the binding after every edit, or once typing
+ * pauses when a delay is given, so the binding can read the text back with getTextString. An edit
+ * still waiting out the delay is reported when the watcher is replaced. A static weak map remembers each view's current
  * watcher so the next call can remove it.
  */
 package adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
      * Weak keys let a discarded view and its watcher be collected, and access is synchronized
      * because WeakHashMap is not thread-safe.
      */
-    private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
+    private static final Map<TextView, BindingWatcher> WATCHERS = new WeakHashMap<>();
+
+    /** Delayed notifications run on the main thread, where text edits arrive, and hold no view. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /** Sets the text unless the view already shows it, so typing and the cursor are left alone. */
     public static void setText(TextView view, CharSequence text) {
@@ -44,10 +50,20 @@
     /** Replaces the view's watcher with one calling these hooks; textAttrChanged hears every edit. */
     public static void setTextWatcher(TextView view, final BeforeTextChanged before, final OnTextChanged on,
             final AfterTextChanged after, final InverseBindingListener textAttrChanged) {
-        TextWatcher watcher = null;
+        setTextWatcher(view, before, on, after, textAttrChanged, 0);
+    }
+
+    /**
+     * Same as above, except that with a positive delayMillis textAttrChanged hears of edits only once
+     * the text has rested that long, so a burst of typing is read back once. The hooks still run on
+     * every change.
+     */
+    public static void setTextWatcher(TextView view, final BeforeTextChanged before, final OnTextChanged on,
+            final AfterTextChanged after, final InverseBindingListener textAttrChanged, long delayMillis) {
+        BindingWatcher watcher = null;
         // With no hooks at all no watcher is made, and the old one is only removed.
         if (before != null || on != null || after != null || textAttrChanged != null) {
-            watcher = new TextWatcher() {
+            watcher = new BindingWatcher(textAttrChanged, delayMillis) {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int added) {
                     if (before != null) {
@@ -60,10 +76,9 @@
                     if (on != null) {
                         on.onTextChanged(s, start, removed, count);
                     }
-                    if (textAttrChanged != null) {
-                        // This runs on every change, before afterTextChanged.
-                        textAttrChanged.onChange();
-                    }
+                    // Without a delay the binding hears this on every change, before
+                    // afterTextChanged; with one, after the text has rested.
+                    notifyBinding();
                 }
 
                 @Override
@@ -74,7 +89,7 @@
                 }
             };
         }
-        TextWatcher old;
+        BindingWatcher old;
         synchronized (WATCHERS) {
             // Swapping under the lock returns the previous watcher so it can be detached; without
             // removing it, each rebind would stack another watcher and fire every hook again.
@@ -82,9 +97,52 @@
         }
         if (old != null) {
             view.removeTextChangedListener(old);
+            // An edit still waiting out the old watcher's delay is reported now rather than lost.
+            old.flushPending();
         }
         if (watcher != null) {
             view.addTextChangedListener(watcher);
+        }
+    }
+
+    /** A watcher that tells the binding of edits, at once or after a delay, and can flush a wait. */
+    private abstract static class BindingWatcher implements TextWatcher {
+        private final InverseBindingListener listener;
+        private final long delayMillis;
+        private boolean pending;
+        private final Runnable notifyNow = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                listener.onChange();
+            }
+        };
+
+        BindingWatcher(InverseBindingListener listener, long delayMillis) {
+            this.listener = listener;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Tells the binding of a change, or restarts the wait when a delay is set. */
+        final void notifyBinding() {
+            if (listener == null) {
+                return;
+            }
+            if (delayMillis <= 0) {
+                listener.onChange();
+                return;
+            }
+            HANDLER.removeCallbacks(notifyNow);
+            pending = true;
+            HANDLER.postDelayed(notifyNow, delayMillis);
+        }
+
+        /** Tells the binding at once of an edit still waiting out the delay, if there is one. */
+        final void flushPending() {
+            if (pending) {
+                HANDLER.removeCallbacks(notifyNow);
+                notifyNow.run();
+            }
         }
     }
 
